Anyone who requests historic solar data hears nothing until the finished data set arrives. If the request fails, for instance on an unexpected payload, they are never told and wait for a data set that will not come.

Let callers observe how a request is going: how many frames have been collected so far, and whether it completed, failed (with the cause) or was cancelled, always with the data type concerned. Clearing the state mid-request counts as cancelling. So does starting another request, which should properly end the earlier one. Detecting a silent device is out of scope.

The only outputs of this class today are drainSubject, gainSubject and batterySubject, and each of them emits a HistoricSolarDataSet only when publishDataSet runs. Everything before that moment is invisible from outside. A screen that wants to show progress has nothing to subscribe to, although frames.add(frame) marks exactly the points at which progress happens.

Failure is the worse half. The error callback in subscribeToNotifications logs the exception with Timber and calls clearState, and that is all. Someone waiting on gainSubject cannot tell a slow transfer from a dead one. The class knows the difference, so it should say so.

There is a second problem hidden in the failure path. When PayloadType.fromByte throws NoSuchElementException, handlePayload calls clearState and then throws IllegalStateException. clearState disposes subscription3, which is the lambda subscriber currently running handlePayload. In RxJava 2 a disposed lambda subscriber does not call its error callback, and current releases hand the exception to the global RxJavaPlugins handler instead. So this failure bypasses the class's own error handling, and reporting from the callback alone would miss it.

The fix for that is to stop resetting before throwing. handlePayload should only log the bytes and throw, and the error callback should do the reset. The same applies to the checkNotNull block in publishDataSet and to the run block in currentSubject, which also call clearState before an exception leaves them. Both keep their IllegalStateException and their message texts. There is a useful side effect: dataType is still set when the callback runs, so the callback can name the type that failed without any extra bookkeeping.

For the reporting itself I want one stream of states rather than a progress subject and a separate error subject. With two subjects, a caller has to merge them and guess at the order between the last progress value and the outcome. A sealed class RequestState with Receiving, Completed, Failed and Cancelled keeps the order and lets a when expression cover every case. Each state carries the DataType, because one wrapper serves all three types.

Sending onError through the existing subjects is the alternative the code suggests, but it does not work here. A PublishSubject is finished after onError, and these subjects are created once as vals, so a single bad payload would make every later request of that type undeliverable. Failures therefore have to travel as ordinary values.

clearState is public, and the aggregator that issues the GAIN and DRAIN requests also calls it, so it has to keep its name and its effect. It is also what the class uses internally just before publishing and after errors, where "cancelled" would be wrong. I split the two roles: a private resetState does the plain resetting, and clearState remembers dataType, calls resetState, and reports Cancelled only if a type was set. Calling it on an idle wrapper stays silent.

Overlapping requests need a decision, because the states would otherwise be untrue. At present requestData simply overwrites dataType, and subscribeToNotifications overwrites subscription3 without disposing the earlier one. If GAIN is still running when DRAIN is requested, the first subscription lives on, both handlers share one frames list, and nothing can be published for GAIN any more because its type is gone. Calling clearState at the start of requestData ends the GAIN request cleanly and reports Cancelled(GAIN). The aggregator probably starts DRAIN only after the GAIN set has arrived, in which case dataType is already null and nothing extra is emitted.

Order matters in publishDataSet. A subscriber to the data set may start the next request from inside subject.onNext, so a Completed state emitted after that call could arrive behind states of the next request. I therefore reset first, then emit Completed, then publish the data set. The subject and the frames copy are both taken before the reset, so the published data is the same as today.

Take a GAIN request that receives a configuration, two sample sets and the end-of-data payload. Under the present lines an observer sees a single event, the HistoricSolarDataSet with two frames on gainSubject. Under the new lines requestStateSubject emits Receiving with frameCount 1, Receiving with frameCount 2 and Completed, all with type GAIN, and then gainSubject emits the same two-frame set.

Now take a GAIN request whose second sample set is replaced by an array with an unknown leading byte. Today the state is reset, the exception misses the error callback, and gainSubject stays silent. With the change, the observer gets Receiving(GAIN, 1) and then Failed with type GAIN and the IllegalStateException "Unexpected payload type" as its cause. An empty array, which fails at bs[0], already reaches the callback today, and it now produces Failed too.

Threads need some care. A caller can invoke clearState from its own thread while payloads are being handled on another, and a plain PublishSubject does not allow concurrent onNext calls. Wrapping the new subject with toSerialized takes care of that. It does not make config, dataType and frames thread-safe. That weakness exists already, and I leave it alone.

One limit remains. If the device just stops sending, no exception is thrown and no final state is emitted. A timeout would need a sensible duration, which nothing in this code suggests, so I do not invent one. A caller can now build one on the gaps between Receiving states, and clearState gives it a proper way to give up.

Tests should pin down the order of states against the data set for a normal request, and check that an unknown leading byte and an exception during decoding each yield exactly one Failed with the right type. They should also check that clearState reports Cancelled during a request and nothing when idle, and that a second requestData cancels the first and collects each frame only once. Finally, a request made after a failure should still complete, which proves that the streams survive.

@@ -4,8 +4,9 @@
  * to handlePayload, which reads the first byte to choose the action. A configuration payload is
  * parsed and stored, and each sample set is decoded with that config and added as a frame. An
  * end-of-data payload bundles the frames and publishes them on the subject for the stored type.
- * config, dataType and frames are shared state, which clearState resets after publishing or on any
- * error.
+ * config, dataType and frames are shared state, which resetState resets after publishing, on
+ * cancellation or on any error. requestStateSubject reports each frame collected and whether the
+ * request completed, failed or was cancelled.
  */
 package com.bramevel.bleprotocol.connectionservice.api.gatt.wrappers.zound.solarcharging
 
@@ -43,6 +44,13 @@
     val batterySubject = PublishSubject.create<HistoricSolarDataSet>()
 
     /**
+     * Reports how the current request is going and how it ended. Failures arrive as values, so the
+     * subject stays usable for later requests. It is serialized, because clearState may be called
+     * from another thread than the one that handles payloads.
+     */
+    val requestStateSubject = PublishSubject.create<RequestState>().toSerialized()
+
+    /**
      * Passes the bytes through unchanged and only logs them as hex; all parsing happens in
      * handlePayload.
      */
@@ -56,6 +64,10 @@
     // Functions //
 
     fun requestData(type: DataType): Boolean {
+        // Only one request can run at a time, because all payloads go through the same state. An
+        // unfinished request is cancelled here, before its type is overwritten.
+        clearState()
+
         // Set before subscribing, because currentSubject, publishDataSet and handleConfiguration
         // all read it when payloads arrive.
         dataType = type
@@ -68,7 +80,22 @@
         return true
     }
 
+    /**
+     * Abandons the current request and reports it as cancelled. With no request running, nothing
+     * is reported.
+     */
     fun clearState() {
+        // Read before resetState, which nulls dataType.
+        val cancelledType = dataType
+        resetState()
+        cancelledType?.let { requestStateSubject.onNext(RequestState.Cancelled(it)) }
+    }
+
+    /**
+     * Resets the shared state and disposes the subscription without reporting anything; the caller
+     * knows why the request ended and reports that itself.
+     */
+    private fun resetState() {
         config = null
         dataType = null
         frames.clear()
@@ -76,14 +103,9 @@
     }
 
     /**
-     * With no type set, this resets state and throws; otherwise it picks the subject that matches
-     * the type.
-     */
-    private fun currentSubject() = when (dataType ?: run {
-        clearState()
-        throw IllegalStateException("Data type not set")
-    }
-    ) {
+     * With no type set, this throws; otherwise it picks the subject that matches the type.
+     */
+    private fun currentSubject() = when (checkNotNull(dataType) { "Data type not set" }) {
         DataType.GAIN -> gainSubject
         DataType.DRAIN -> drainSubject
         DataType.BATTERY -> batterySubject
@@ -93,13 +115,13 @@
 
     private fun handlePayload(bs: ByteArray) {
         // An unknown leading byte makes fromByte throw NoSuchElementException, which becomes
-        // IllegalStateException after a reset; an empty array fails at bs[0] before this catch can
-        // apply.
+        // IllegalStateException; an empty array fails at bs[0] before this catch can apply. State
+        // is not reset here, because that would dispose the subscription and the error callback
+        // would then never get the exception.
         val payloadType = try {
             PayloadType.fromByte(bs[0])
         } catch (e: NoSuchElementException) {
             Timber.d("Unexpected payload: ${MacAddressUtils.toHexString(bs)}")
-            clearState()
             throw IllegalStateException("Unexpected payload type")
         }
         Timber.v("Payload: $payloadType")
@@ -114,18 +136,18 @@
     }
 
     private fun publishDataSet() {
-        val type = checkNotNull(dataType) {
-            clearState()
-            "Data type is not set!"
-        }
+        val type = checkNotNull(dataType) { "Data type is not set!" }
         val dataSet = HistoricSolarDataSet(
             dataType = type,
             dataSet = frames.toList() // Immutable copy.
         )
-        // The subject must be picked before clearState, because clearState nulls dataType and
+        // The subject must be picked before resetState, because resetState nulls dataType and
         // currentSubject would then throw.
         val subject = currentSubject()
-        clearState()
+        resetState()
+        // Reported ahead of the data set, because a subscriber may start the next request as soon
+        // as it gets the data set.
+        requestStateSubject.onNext(RequestState.Completed(type))
         subject.onNext(dataSet)
     }
 
@@ -153,15 +175,48 @@
                 data = samples
             )
             frames.add(frame)
+            dataType?.let { requestStateSubject.onNext(RequestState.Receiving(it, frames.size)) }
         }
     }
 
     private fun subscribeToNotifications(){
         // With RxJava's lambda subscriber, an exception thrown while handling a payload ends the
-        // subscription and reaches the error callback, which logs it and resets state.
+        // subscription and reaches the error callback, unless the subscription was disposed before
+        // the throw. The callback logs the exception, resets state and reports the failure.
         subscription3 = getObservable().subscribeOn(Schedulers.io()).subscribe({ handlePayload(it) }, { e ->
             Timber.e(e, "Historic solar data notification failed")
-            clearState()
+            // Read before resetState, which nulls dataType.
+            val failedType = dataType
+            resetState()
+            failedType?.let { requestStateSubject.onNext(RequestState.Failed(it, e)) }
         })
     }
+
+    /**
+     * State of the request for the given type. Any number of Receiving states may come first;
+     * Completed, Failed and Cancelled each end the request.
+     */
+    sealed class RequestState {
+        abstract val type: DataType
+
+        /**
+         * A sample set was decoded; frameCount is the number of frames collected so far.
+         */
+        data class Receiving(override val type: DataType, val frameCount: Int) : RequestState()
+
+        /**
+         * The end of data was reached; the data set is published right after this state.
+         */
+        data class Completed(override val type: DataType) : RequestState()
+
+        /**
+         * The notifications or the handling of a payload failed; no data set will follow.
+         */
+        data class Failed(override val type: DataType, val cause: Throwable) : RequestState()
+
+        /**
+         * The request was abandoned by clearState or replaced by a newer request.
+         */
+        data class Cancelled(override val type: DataType) : RequestState()
+    }
 }
